The city field on the customer form assumes that every province has at least one city. If a province comes with an empty city list, confirming it in the picker crashes the screen. If its city list is missing altogether, the picker cannot open at all. A saved customer that has a province but no city also shows nothing in the city line. Such provinces should be selectable, showing and storing the province alone without keeping a previously chosen city, and saved province-only records should show their province. Provinces with cities must behave as now.

The city field works on a two-level tree, and the present code takes the second level for granted in three spots. The loop that builds the picker columns calls size() on each province's getChildren(), the selection callback calls get(option2) on that same list twice, and the details observer writes the city line only when the city label is non-empty. Nothing in these lines guarantees that a province has children, and a region that is not subdivided is an ordinary thing to find in such data.

Two failures follow, depending on how the gap arrives. If getChildren() returns null for a single province, the loop throws a NullPointerException while the columns are being built, so tapping the field fails even for a user who wants a different province. If it returns an empty list, the loop passes and shi receives an empty inner list. The picker probably reports index 0 for an empty column, and then get(0) throws an IndexOutOfBoundsException on confirm.

Take a province labelled "香港" with value "810000" and an empty list. Under the present lines, confirming it calls getChildren().get(0) while assembling the text for etCity, so neither the text nor the codes change before the exception. Under the new lines the count is 0, the test 0 < 0 is false, etCity shows "香港", value becomes empty and pValue becomes "810000". For "广东" with value "440000" and a first city "广州" with value "440100", the pair (0, 0) gives "广东   广州" with both codes stored, before and after, assuming it is first in the list.

Clearing value in the province-only case matters as much as avoiding the exception. Suppose the user first picks 广州 and then changes to 香港. Setting only pValue would leave "440100" beside "810000", and the form would save a city that belongs to another province while displaying something else. The two codes have to move together on every selection, so the callback assigns value in each branch and pValue right after them.

I consider leaving childless provinces out of the columns, but then a legitimate choice disappears, and the indices from the picker no longer map straight back into lists. Repeating the province as its own city keeps the indices aligned, yet it would store a province code as a city code, which is invented data. Keeping the province in place and treating the city as absent is the honest reading. One small count that treats a null list as zero serves both the loop and the callback, so the two cannot disagree about what "no cities" means.

For the second column I put one blank entry in place of an empty inner list. An empty wheel is something the picker library may not handle gracefully, and one blank row gives it something to draw. The consequence is that shi no longer tells me whether a province really has cities, since its inner list has size one in that case. That is why the callback compares option2 with the real children and not with the labels.

The details observer needs the matching change, or a province-only customer would save and then reopen with an empty city line. When the city label is empty and the province label is not, it now shows the province by itself, the same text the picker writes. A record with a city keeps the three-space form, and one with neither label still leaves the line untouched. As the field comment says, value goes out as the city argument and as the first item of the city array. For such a province that item is empty, and it still has to be checked that the server accepts it.

Tests should pin down a null and an empty city list, each alongside a normal province: the picker opens, the normal province gives the joined text and both codes, and the childless one gives its label alone. A further case should choose a city first and a childless province second, and assert that the city code is empty. The details observer deserves one record with both labels, one with only a province and one with neither. onViewClicked keeps its signature, which the view binding relies on when it forwards clicks.

@@ -125,7 +125,8 @@
     TextView tvRight;
     /**
      * Value of the selected city, taken from a child of a CityEntity. It is sent alone as the city
-     * argument and also placed first in the JSON city array.
+     * argument and also placed first in the JSON city array. It is empty when the selected province
+     * has no cities.
      */
     String value = "";
     /**
@@ -463,11 +464,13 @@
                 result = customerDetailsEntity;
                 etCompany.setText(customerDetailsEntity.getCompany());
                 etCompanyPhone.setText(customerDetailsEntity.getPhone());
-                // The city line is filled only when the city label is non-empty; the province and
-                // city labels are then joined by three spaces, the same format the city picker
-                // writes.
+                // With a city label, the province and city labels are joined by three spaces; with
+                // only a province label, that label stands alone. Both are the formats the city
+                // picker writes. With neither, the city line is left as it is.
                 if (EmptyObject.noEmptyString(customerDetailsEntity.getP_city().getLabel())) {
                     etCity.setText(EmptyObject.filterEmpty(customerDetailsEntity.getProvince().getLabel()) + "   " + EmptyObject.filterEmpty(customerDetailsEntity.getP_city().getLabel()));
+                } else if (EmptyObject.noEmptyString(customerDetailsEntity.getProvince().getLabel())) {
+                    etCity.setText(customerDetailsEntity.getProvince().getLabel());
                 }
                 etAddress.setText(customerDetailsEntity.getAddress());
                 tvIndustry.setText(customerDetailsEntity.getIndustry().getLabel());
@@ -507,6 +510,15 @@
     }
 
     /**
+     * Number of cities under a province; a missing child list counts as no cities.
+     */
+    private int getCityCount(CityEntity province) {
+        if (province.getChildren() == null)
+            return 0;
+        return province.getChildren().size();
+    }
+
+    /**
      * One click handler for the picker fields and the save button. Each picker branch hides the
      * keyboard and sends a request whose observer opens the dialog, except the city and birthday
      * branches, which build their pickers directly.
@@ -585,13 +597,17 @@
                 List<List<String>> shi = new ArrayList<>();
                 // Builds parallel lists: sheng.get(i) is the label of lists.get(i), and shi.get(i)
                 // holds that province's child city labels. The selection indices therefore map
-                // straight back into lists.
+                // straight back into lists, except for the blank entry that stands in when a
+                // province has no cities.
                 for (int i = 0; i < lists.size(); i++) {
                     sheng.add(lists.get(i).getLabel());
                     List<String> city = new ArrayList<>();
-                    for (int i1 = 0; i1 < lists.get(i).getChildren().size(); i1++) {
+                    for (int i1 = 0; i1 < getCityCount(lists.get(i)); i1++) {
                         city.add(lists.get(i).getChildren().get(i1).getLabel());
                     }
+                    // Keeps the city column from being empty.
+                    if (city.isEmpty())
+                        city.add("");
                     shi.add(city);
                 }
                 final OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -599,10 +615,18 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes the province and option2 the city within it. For
                         // example, (1, 0) writes the second province's label and its first city's
-                        // label, three spaces apart, and stores both codes.
-                        etCity.setText(lists.get(options1).getLabel() + "   " + lists.get(options1).getChildren().get(option2).getLabel());
-                        value = lists.get(options1).getChildren().get(option2).getValue();
-                        pValue = lists.get(options1).getValue();
+                        // label, three spaces apart, and stores both codes. A province without
+                        // cities is written alone, and any earlier city code is cleared so it
+                        // cannot be saved under the wrong province.
+                        CityEntity province = lists.get(options1);
+                        if (option2 < getCityCount(province)) {
+                            etCity.setText(province.getLabel() + "   " + province.getChildren().get(option2).getLabel());
+                            value = province.getChildren().get(option2).getValue();
+                        } else {
+                            etCity.setText(province.getLabel());
+                            value = "";
+                        }
+                        pValue = province.getValue();
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
